On the money-flow cards, a stock whose net amount is exactly zero, or has no net amount at all, is badged 净卖 in the net-sell colour. A card can therefore read "0.00" and still claim that money is flowing out, which is wrong and misleads anyone scanning the list for direction. Please give these cards a neutral badge of their own, reading 持平, with a quiet fill that cannot be taken for either the net-buy or the net-sell one. Cards with a positive or negative net amount must look exactly as they do today, and the displayed amounts must not change.

The badge on each card is decided by one question, asked twice: is `item.netSum.toDoubleOrZero()` greater than 0? If it is, the fill is `color_FF1319E2` and the label is 净买. Everything else falls into the else branch, which gives `color_FFEE3339` and 净卖. The comment above the fill even states that a zero takes the second colour and the sell label, so the code knows about the case but has no third answer for it.

A missing value ends up in the same place. The amount text has a special case for a null `netSum` and shows "0.00", while the badge converts the null to zero through `toDoubleOrZero()` and then fails the greater-than test. The card then shows "0.00" next to 净卖, and the two halves contradict each other. Because the amount is always shown without its sign, the badge is the only text that carries direction, so a wrong badge cannot be corrected by reading the number.

What I need is a third direction, and it should be decided once. If I simply put another condition into both existing expressions, the fill and the label each carry their own three-way test, and they can drift apart later. I prefer a small private enum, `NetDirection`, with BUY, SELL and FLAT. It holds the label for each direction, and one function, `of`, maps a number to a direction. `convert` resolves the direction at the top of the amount section and uses it for both the fill and the label.

I also consider hiding the badge when there is no direction. That would be less code, but a card without a badge looks unfinished beside its neighbours, and it leaves the reader to guess whether the badge failed to load. The visibility would also have to be restored on every bind, because the views are recycled. An explicit 持平 says what is meant, and it has two characters like the other two labels, so the badge should need no layout change.

The fill for the flat case needs a colour. I do not want to invent a colour resource name here, since the two existing fills come from `R.color` and a new entry would have to be defined elsewhere. The card already has a suitable source: `FormatUtils.getQuoteColor(item.netSum)` picks the colour for the amount and for the badge label. For zero it probably returns a neutral colour, which is worth checking on a device. Using a faint tint of that same colour as the fill keeps the badge consistent with its own label.

The tint comes from `ColorUtils.setAlphaComponent`, which belongs to androidx core, a library this code already imports from. I set the alpha to 26 out of 255, roughly ten percent. It has to be low because the label is drawn in the very colour that is being tinted: an opaque fill would make the text vanish. The value lies within the 0 to 255 range that the function accepts, and I give it a named constant with that reason beside it.

Take a `netSum` of 0. Today the comparison `0.0 > 0` is false, so the fill is `color_FFEE3339` and the label is 净卖. With the new mapping, 0.0 is neither above nor below zero, so `of` returns FLAT, the label is 持平 and the fill is the translucent tint. If the quote colour happened to be 0xFF999999, for example, the fill would be 0x1A999999. A null `netSum` goes the same way, because it is converted to 0.0 first, and its amount still reads "0.00" through the unchanged null check.

Now take -1500. Today it fails the greater-than test and gets 净卖 on `color_FFEE3339`. Under the new mapping it satisfies `netSum < 0`, so it is SELL, with the same label and the same fill resource. The amount is still formatted from 1500. A value of 1500 is BUY in the same way and keeps 净买 on `color_FF1319E2`. The two signed cases therefore look as they do now, which is what the request demands.

A few unusual numbers deserve a thought. Negative zero compares equal to zero, so it is flat. A NaN, if one ever got through the conversion, fails both comparisons and is also flat, which is more honest than calling it a sale. A very small positive amount, such as 0.001, stays a net buy even if the formatter rounds the displayed text down to zero. I keep that, because the direction follows the data rather than the rounded text, and it is also what happens today.

Recycling needs no additional handling. Each bind assigns the badge's background, text and text colour unconditionally, so a holder that last displayed a flat card is fully overwritten when it is reused for a net buy. While I am there, I resolve the quote colour once into `quoteColor` and pass it to the amount, the badge label and the fill helper, since all three need the same resolved value.

For callers nothing moves. The parent adapter, `HomeMoneyTrendAdapter`, creates this adapter with no arguments and reads `SPAN_COUNT` for its grid layout manager, and neither the constructor nor that value is affected. The new enum, the helper and the alpha constant are all private. The header comment, which speaks only of a net-buy or net-sell badge, becomes incomplete, so it has to mention the flat case, and the comment describing the else branch has to go.

A test should bind cards with 1500, -1500, 0 and null and check the badge label each time: 净买, 净卖, 持平 and 持平. For null it should also pin the amount at "0.00", so that the badge work cannot disturb it. Binding one holder first to a flat stock and then to a signed one would pin the recycling behaviour. Because `NetDirection` is private, these checks go through the bound view, which is also where the contradiction is visible to a user. The legibility of 持平 on its tint is best judged by eye, in both light and dark themes if the app has them.

@@ -1,7 +1,8 @@
 /*
  * Binds each SecurityStock into a money-flow card showing its name or a mask, the absolute net
- * amount and a net-buy or net-sell badge. The badge and its colours follow the sign of netSum. The
- * adapter registers itself as the item click listener, so tapping a card opens
+ * amount and a net-buy, net-sell or flat badge. The badge and its colours follow the sign of netSum,
+ * and a netSum that is zero or missing counts as flat. The adapter registers itself as the item
+ * click listener, so tapping a card opens
  * IndividualDragonActivity for that stock. The analysis view inside a card instead calls
  * RouterServices.provider.openVirtualHuman. Each card's width is fixed when its holder is created,
  * from the screen width, the padding and SPAN_COUNT.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.config2.AppInfo
@@ -53,6 +55,12 @@
         val SPAN_COUNT = 2
         //item间距38
         val ITEM_SPACING_DP = dpToPx(38)
+
+        /**
+         * Opacity, out of 255, of the flat badge's fill. The fill is a tint of the label's own
+         * colour, so it has to stay faint for the label to remain readable.
+         */
+        private const val FLAT_BADGE_ALPHA = 26
     }
 
     override fun convert(helper: BaseViewHolder, item: SecurityStock) {
@@ -63,28 +71,41 @@
         } else {
             "****"
         }
+        // A null netSum becomes zero here, so its badge is flat.
+        val netSum = item.netSum.toDoubleOrZero()
+        val direction = NetDirection.of(netSum)
         // A null netSum shows 0.00. Otherwise the sign is dropped because the badge carries
         // direction, so -1500 is formatted from 1500.
         helper.setText(
             R.id.tv_price,
-            if (item.netSum == null) "0.00" else AmountFormat.formatAmount(abs(item.netSum.toDoubleOrZero()))
+            if (item.netSum == null) "0.00" else AmountFormat.formatAmount(abs(netSum))
         )
         val changeColor = FormatUtils.getQuoteColor(item.netSum)
-        helper.setTextColor(R.id.tv_price, mContext.getColorCompat(changeColor))
+        val quoteColor = mContext.getColorCompat(changeColor)
+        helper.setTextColor(R.id.tv_price, quoteColor)
         val bg = GradientBuilder(mContext).apply {
-            // A netSum of zero takes the else branch, so it gets the second colour and the 净卖
-            // label below.
-            setSolidColor(if (item.netSum.toDoubleOrZero() > 0) mContext.getColorCompat(R.color.color_FF1319E2) else mContext.getColorCompat(R.color.color_FFEE3339))
+            setSolidColor(badgeFillColor(direction, quoteColor))
             setCornerRadiusDp(2)
         }.build()
         binding.valueText.background = bg
-        binding.valueText.text = if (item.netSum.toDoubleOrZero() > 0) "净买" else "净卖"
-        binding.valueText.setTextColor(mContext.getColorCompat(changeColor))
+        binding.valueText.text = direction.label
+        binding.valueText.setTextColor(quoteColor)
         binding.vAnalysis.setClickListener {
             // A null symbol or name becomes an empty string in the page parameters.
             RouterServices.provider.openVirtualHuman(AppInfo.application3, item.symbol, item.market, item.name, 1, "other", item.name + "的资金面", 0, false, stockPageParams(item.symbol ?: "", item.name ?: "", "main_page", "hot_money") as Map<String, Any>, "")
         }
     }
+
+    /**
+     * Fill of the direction badge. The flat badge has no colour resource of its own and takes a
+     * faint tint of [quoteColor], the colour of its label.
+     */
+    private fun badgeFillColor(direction: NetDirection, quoteColor: Int): Int =
+        when (direction) {
+            NetDirection.BUY -> mContext.getColorCompat(R.color.color_FF1319E2)
+            NetDirection.SELL -> mContext.getColorCompat(R.color.color_FFEE3339)
+            NetDirection.FLAT -> ColorUtils.setAlphaComponent(quoteColor, FLAT_BADGE_ALPHA)
+        }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The cast assumes a SecurityStock at this position; only name, symbol and market reach
@@ -112,4 +133,25 @@
         }
         return holder
     }
+
+    /**
+     * Direction of a stock's net amount, with the label that its badge shows.
+     */
+    private enum class NetDirection(val label: String) {
+        BUY("净买"),
+        SELL("净卖"),
+        FLAT("持平");
+
+        companion object {
+            /**
+             * Maps a net amount to its direction. Anything that is neither above nor below zero
+             * is flat.
+             */
+            fun of(netSum: Double): NetDirection = when {
+                netSum > 0 -> BUY
+                netSum < 0 -> SELL
+                else -> FLAT
+            }
+        }
+    }
 }
